When the permutation run is enabled, the only output is the raw orderings printed to standard output. Nothing says where the run started, how many orderings it produced, how many were counted, or which ones were dropped as mirrors of an earlier ordering. That makes the final count hard to check. The run should report a start line, the orderings it skipped as mirrors and a closing summary, all in the platform log.

Today onCreate calls findUniquePermutations(count) when isEnabled() is true. That method prints each finished ordering with System.out.println. Before printing, it calls countNewPermutation, which builds the digit string, reverses it and looks the reverse up in seen. If the reverse is absent, count goes up and the original string is stored. If it is present, nothing happens at all. So a run that prints three orderings and ends with count at 2 gives no hint which ordering was folded into which. It also never reports the totals. The only trace of the result is the static count field, which a caller has to read back itself.

I want three kinds of diagnostics. The first is a line before the run, with the starting position and the array. The second is a verbose line for each ordering skipped because its mirror was already counted. The third is a summary after the run with the number of orderings generated, how many were newly counted and the running total. I will use android.util.Log under a class tag rather than more System.out output, so the existing printed orderings stay byte for byte the same. It also means the diagnostics can be filtered apart from that output. The skip message goes in an else branch of the existing present==null test, so the counting logic itself does not move.

The number of orderings generated is not tracked anywhere. I add a static generated counter, bump it in countNewPermutation and reset it in onCreate just before the run. Putting it in countNewPermutation, and not in the printing branch, ties it to exactly the orderings that were checked against seen. The newly counted figure is count minus its value captured before the call. count is static and may already be non-zero, and it also serves as the start position, so the difference is the honest figure. Direct callers of findUniquePermutations that bypass onCreate will see generated keep growing across runs. That is acceptable because only the onCreate summary reads it.

Take numbers {1, 2} with an empty seen and count 0. Today the output is "[1, 2]" and "[2, 1]", and count ends at 1. With the change the same two lines print. The log shows the start at position 0 over [1, 2], then "Skipping 21: mirror 12 already counted", then generated 2, counted 1 new, total 1. For {1, 1, 2}, checkUniqueness yields 112, 121 and 211. The palindrome 121 is counted because its reverse is not yet stored. 211 is skipped because 112 is stored, giving generated 3 and counted 2.

A test, most likely under Robolectric since Log is not usable in a plain JVM test, should pin down two things. With {1, 2}, count must still end at 1 and exactly one skip line must be logged. With {1, 1, 2}, the summary must report 3 generated and 2 new. The stdout orderings and their order must stay as they are. When enabled is false, nothing at all must be logged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.language.translator.audio.fast.R;
 
@@ -20,10 +21,24 @@
     public String label = "correction coefficient ";
 
 
+    private static final String TAG = "OfSynchronizatiActivity";
+
+    // Number of complete orderings checked by countNewPermutation, counted or not
+    public static int generated = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(isEnabled())findUniquePermutations(count);
+        if(isEnabled()) {
+            int startCount = count;
+            generated = 0;
+            Log.d(TAG, "Starting permutations at position " + count + " over "
+                    + Arrays.toString(numbers));
+            findUniquePermutations(count);
+            Log.d(TAG, "Generated " + generated + " orderings, counted "
+                    + (count - startCount) + " new, skipped "
+                    + (generated - (count - startCount)) + " mirrors, total " + count);
+        }
         setContentView(R.layout.lydrawing_forwo_layout);
     }
 
@@ -78,10 +93,14 @@
             string1.append(i);
         String original = string1.toString();
         String reverse = string1.reverse().toString();
+        generated++;
         Integer present = seen.get(reverse);
         if(present==null) {
             count++;
             seen.put(original, 0);
+        } else {
+            // Report orderings folded into their already counted mirror
+            Log.v(TAG, "Skipping " + original + ": mirror " + reverse + " already counted");
         }
     }
 }
